Each history row shows either an "invite to play" or an "add friend" button depending on whether the opponent is a friend. The click handler the row accepts has no idea which of the two is showing, so every caller has to look the model up again to decide what to do. Rows should be able to send a click to the action that matches the button actually shown.

Today initWithModel checks historyItemModel.getIsFriend() == 1 and styles the button for inviting, and for any other value it styles it for adding a friend. That decision is thrown away once the text, icon and background are set. setButtonListener just hands one OnClickListener to the button. As a result, whoever attaches the listener has to redo the isFriend check against its own copy of the model to know whether the user tapped "invite" or "add friend". The list adapter already builds an anonymous listener per row, so this duplicated branching probably lives there. If it ever drifts from the == 1 rule here, say by treating any non-zero value as a friend, the button will show one action and run the other.

The row already knows which button it shows, so it is the right place to dispatch. I keep that choice in a boolean field, showsInvite, set from the same == 1 test that picks the styling. The branch then reads the field, so the visible button and the dispatch cannot disagree. A new method takes an invite listener and an add-friend listener and installs one click listener on the button. That listener reads showsInvite when the click happens and forwards to the matching target. I considered setting two listeners during initWithModel, but that would make binding depend on listeners being passed in. I also considered putting the state in the button's tag, but a plain field is simpler and leaves tags free for callers.

Reading the field at click time, not at install time, matters because list rows are recycled. The adapter keeps the row in the view's tag and calls initWithModel again for a new position. A listener installed once then follows whatever model was bound last. If either listener is null, the click is ignored, so a caller that only cares about one action can pass null for the other. If no model has been bound yet, the field defaults to false and the click goes to the add-friend listener, which matches the button's layout default only by chance. Callers should bind before the row is shown, as they already do. setButtonListener stays exactly as it is, and the current caller keeps working. The two methods both set the button's single click listener, so whichever is called last wins.

For example, with isFriend of 1 the button reads invite_to_play_btn. Today a tap calls the one listener and the caller must check again. With the new method the tap goes straight to the invite listener. With isFriend of 0, or any other value such as 2, the add-friend button shows, and a tap now reaches the add-friend listener. That holds even after the row is rebound from a friend to a non-friend.

A test should bind a row with isFriend 1 and check that a click reaches only the invite listener. It should then rebind the same row with isFriend 0 and check that the next click reaches only the add-friend listener. It should also check that a null target does not throw.

@@ -23,6 +23,7 @@
     private TextView info;
     private TextView date;
     private Button button;
+    private boolean showsInvite;
     private View view;
     private RelativeLayout background;
 
@@ -62,7 +63,9 @@
 
         // Only an isFriend value of exactly 1 gives the invite button. Any other value, 0
         // included, gives the add-friend button with its own icon and background.
-        if (historyItemModel.getIsFriend() == 1)
+        // The choice is kept so that a click can later be routed to the matching action.
+        showsInvite = historyItemModel.getIsFriend() == 1;
+        if (showsInvite)
         {
             button.setText(R.string.invite_to_play_btn);
             button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.invite_ic, 0, 0, 0);
@@ -82,4 +85,25 @@
     {
         button.setOnClickListener(clickListener);
     }
+
+    /*
+     * Routes a click to the invite listener when the row shows the invite button, and to the
+     * add-friend listener otherwise. The choice is read at click time, so it follows the model
+     * bound last by initWithModel. A null listener makes clicks for that action do nothing.
+     */
+    public void setButtonListeners(final View.OnClickListener inviteListener, final View.OnClickListener addFriendListener)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                View.OnClickListener target = showsInvite ? inviteListener : addFriendListener;
+                if (target != null)
+                {
+                    target.onClick(v);
+                }
+            }
+        });
+    }
 }
